Newly arrived trips show a bold title until the driver expands each one. With several new trips waiting there is no way to clear them all at once, so the driver has to open and close every row just to stop it looking unread. The trips screen should be able to mark every new trip in the current list as viewed in one step, and have that stored like a normal expand.

Right now the only path that records a trip as viewed is `expandAt`. For a trip that is neither accepted nor history, it creates `viewedTripsIds` if needed, checks `indexOf` so each id is kept once, adds the id while holding the list's lock, and starts a thread that saves the list through `settings.saveViewedTripsIds` under the same lock. `fillView` then draws a new trip in normal weight when its id is in the list and in bold otherwise. Nothing lets a screen mark several trips at once, so clearing the bold state costs one expand per trip.

I want a public method that goes through `getItems()`, picks out the new trips with the same `TripsHelper.isAccepted` and `isHistory` test that `expandAt` uses, and adds every id not already present. It should save once at the end and only if something changed. A screen with a "mark all read" action calls it by name. It returns how many trips it marked, so the caller can skip a redraw when the answer is 0. The adapter does not redraw itself. A refresh is the caller's job, because the rows pick up the in-memory list the next time they are drawn.

The save thread in `expandAt` is the part both paths need, so I move it into a private helper that takes the list. `expandAt` keeps its behaviour: add one id under the lock, then call the helper. The new method adds all missing ids in a single synchronized block and calls the helper once, instead of calling `expandAt` in a loop. Looping would start a thread per trip and would also pass each index to `super.expandAt`, which would change which row is expanded. I keep the lock in both places so a save never reads the list halfway through the batch.

Edge cases. If `viewedTripsIds` is still null, because neither `setItems` nor `expandAt` has run, the method creates it the same way `expandAt` does. If `getItems()` returns null, it returns 0. An adapter holding only accepted or history trips marks nothing and saves nothing, which fits `fillView`, where only new trips can count as viewed. Ids keep the `trip.getId()` values used everywhere else, so the stored format that `setItems` reloads stays the same.

Example: a list with new trips whose ids are 10 and 11, and stored ids [10]. Today trip 11 stays bold until it is expanded. With the new method the call returns 1, the list becomes [10, 11], one save runs, and both titles draw normal. A second call returns 0 and starts no thread. A test should cover three things: mixed lists, where only new trips' ids are added; repeated calls, which add no duplicates; and a single expand after this change, which still adds and saves exactly one id as before.

@@ -252,16 +252,49 @@
                     synchronized (ids) {
                         ids.add(trip.getId());
                     }
-                    new Thread() {
-                        public void run() {
-                            synchronized (ids) {
-                                settings.saveViewedTripsIds(ids);
-                            }
-                        }
-                    }.start();
+                    saveViewedTripsIds(ids);
                 }
             }
         }
         super.expandAt(index);
     }
+
+    /**
+     * Marks every new trip in the current list as viewed, so their titles are drawn normal instead
+     * of bold the next time the rows are drawn. The adapter does not redraw by itself.
+     *
+     * @return the number of trips newly marked as viewed; 0 means nothing was saved.
+     */
+    public int markAllAsViewed() {
+        List<T> items = getItems();
+        if (items == null)
+            return 0;
+        if (viewedTripsIds == null)
+            viewedTripsIds = new ArrayList();
+
+        final ArrayList ids = viewedTripsIds;
+        int added = 0;
+        // All ids go in under one lock and are saved once, instead of one save per trip.
+        synchronized (ids) {
+            for (Trip trip : items) {
+                if (!TripsHelper.isAccepted(trip) && !TripsHelper.isHistory(trip) && ids.indexOf(trip.getId()) < 0) {
+                    ids.add(trip.getId());
+                    added++;
+                }
+            }
+        }
+        if (added > 0)
+            saveViewedTripsIds(ids);
+        return added;
+    }
+
+    private void saveViewedTripsIds(final ArrayList ids) {
+        new Thread() {
+            public void run() {
+                synchronized (ids) {
+                    settings.saveViewedTripsIds(ids);
+                }
+            }
+        }.start();
+    }
 }
